When saving an edited PDF, the new file replaces the project's PDF before the project record is updated. If that update fails, or the save is cancelled once the file has been swapped, the project is left with rearranged pages. Whoever waits for the page mapping never gets it, so anything tied to page numbers may point at the wrong page. A save that stops before the project is updated should leave the PDF with its previous content. If the previous content cannot be put back, the user should be told. Briefly needing disk space for another copy is acceptable.

The save has two effects that belong together: the file at `sourcePath` gets new pages, and `onSuccess` gets an array telling where each original page went. Today `Files.move` puts the new file in place at the end of the `Dispatchers.IO` block, and only then does `projectRepository.update` run and the mapping get built. Everything up to the move is safe, because the work goes to a temporary file. Everything after the move can still stop the save, and by then the old pages are gone.

There are three ways to stop in that gap. The first is `projectRepository.update` throwing. The second is cancellation: `withContext` with a different dispatcher checks the calling coroutine when it returns, so it can throw `CancellationException` even though the move inside it has finished. The third is the mapping itself, since `originalToNewIndex[page.index]` throws for an index outside `viewModel.pageCount`. In each case the file is new but `onSuccess` is never reached.

Take a project with `pageCount` 3, where the edited list holds original pages 2, 0 and 2, and let the update throw. Under the present lines the PDF on disk already has the order 2, 0, 2, the user sees the `pdf_edit_failed` message, and the mapping [1, -1, 0] is never delivered. The undo and redo stacks also keep entries for a file that no longer exists. With the new behaviour the message is the same, but the PDF again holds pages 0, 1 and 2, so those entries still match it.

The smallest remedy would be to run the steps after the move under `NonCancellable`. That closes the cancellation case, but it does nothing for a failing update or a bad index. It would also deliver `onSuccess` after its scope has been cancelled, which does not happen today and which callers probably do not expect. Putting the old file back handles all three cases with one rule: until the project has been updated, the old content wins.

Putting it back requires keeping it. I could rename the source aside and then move the new file in, but this leaves a moment with nothing at the source path, and a killed process would lose the project's PDF. So I copy the source to a sibling `.bak` file first and keep the atomic replacing move as it is. The price is one more copy on disk for the duration of the save, and a nearly full device can now fail at the copy. That failure happens before the source is touched.

Two local variables carry the state out of the IO block. `backupFile` is assigned before `Files.copy` starts, so a half-written copy is still known and can be deleted. `restoreNeeded` becomes true only after the move has returned. A partial copy therefore never has a chance of being moved over a good source, because a failed copy or a failed move leaves the flag false and the copy is simply deleted. If there is no file at the source path yet, there is nothing to keep, and such a save behaves as it does now.

I also move the project update behind the mapping. The update then becomes the last step before the history is cleared, and `restoreNeeded` is reset straight after it returns. With `pageCount` 3 and a page whose source is 0 and whose index is 3, the present lines update the project and then fail in the mapping. Afterwards the same input fails before the update, the old file returns, and the project keeps its `updatedAt`. If `onSuccess` itself throws, the new file stays, because the project has been updated and the callback may already have acted on the mapping.

The restore belongs in the outer `finally`, since it has to run for exceptions, cancellation and an `Error` alike. It runs under `NonCancellable`, as a cancelled coroutine could not otherwise enter the IO dispatcher. There is a trap here: on return, `withContext` may still throw `CancellationException`, because the calling coroutine is cancelled. For that reason `setErrorCode(null)` sits in a nested `finally`; otherwise a cancelled save could leave the editor marked as busy.

The restore can fail too. In that case the `.bak` file stays on disk, since it is the only remaining copy of the old pages, and the failure is shown through the same `pdf_edit_failed` text. It replaces the earlier message, which seems right to me because it is the more serious of the two.

One small inconsistency remains. If the save is cancelled while `projectRepository.update` is running, the record may already be written when the old file returns. The project would then carry a newer `updatedAt` with unchanged pages. That is only a timestamp, so I accept it instead of writing the old entity back.

Tests should make the repository throw and check that the source bytes equal those from before the save, that `onSaved` was not called and that the error code is cleared. A second test should cancel during the update and expect the same bytes. A third should use an index equal to `pageCount` and check that the repository was never called. A successful save should leave neither a `.tmp` nor a `.bak` file behind.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,10 +35,14 @@
 ) {
     /**
      * Writes [pages] to a temporary file beside the project's source PDF, checks its page count,
-     * moves it over the source and then updates the project. [onSuccess] gets, for each page of the
-     * first source file, the index of its first occurrence in [pages], or -1 if it was removed.
+     * moves it over the source and then updates the project. If the save fails or is cancelled
+     * before the project is updated, the old source is put back. [onSuccess] gets, for each page of
+     * the first source file, the index of its first occurrence in [pages], or -1 if it was removed.
      */
     suspend fun doSave() {
+        // The copy of the old source, if one was made, and whether it still has to be put back.
+        var backupFile: File? = null
+        var restoreNeeded = false
         try {
             withContext(Dispatchers.IO) {
                 // The source path must be set. A null path fails here, before anything is written,
@@ -57,12 +62,15 @@
                             if (renderer.pageCount != pages.size) throw IllegalStateException("Page count mismatch")
                         }
                     }
-                    Files.move(
-                        tempFile.toPath(),
-                        pdfFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE
-                    )
+                    // The old file is kept beside the new one until the project has been updated. A
+                    // source that does not exist yet leaves nothing to keep.
+                    if (pdfFile.exists()) {
+                        val backup = File(parent, "${tempFile.name}.bak")
+                        backupFile = backup
+                        Files.copy(pdfFile.toPath(), backup.toPath())
+                    }
+                    moveOver(tempFile, pdfFile)
+                    restoreNeeded = backupFile != null
                 } finally {
                     // This removes partial output after any failure. After a successful move the
                     // temp path no longer exists, so this delete does nothing.
@@ -70,8 +78,8 @@
                 }
             }
 
-            // This is reached only after the move succeeded.
-            viewModel.projectRepository.update(entity.copy(updatedAt = System.currentTimeMillis()))
+            // This is reached only after the move succeeded. The mapping comes before the project
+            // update, so a bad page index leaves the project as it was.
             // Example: pageCount 3 and pages with (b 0, c 2), (b 0, c 0), (b 0, c 2) give [1, -1,
             // 0]. A repeated source page keeps its first position.
             val originalToNewIndex = IntArray(viewModel.pageCount) { -1 }
@@ -80,6 +88,10 @@
                     originalToNewIndex[page.index] = index
                 }
             }
+            // Nothing suspends between the return of this update and onSuccess, so from here on the
+            // new file stands.
+            viewModel.projectRepository.update(entity.copy(updatedAt = System.currentTimeMillis()))
+            restoreNeeded = false
             // The history entries describe pages of the file as it was before this save, so both
             // stacks are emptied.
             viewModel.undoHistory.clear()
@@ -93,8 +105,42 @@
             viewModel.message.value = xd.n_2(R.string.pdf_edit_failed,
                     error.message ?: error.javaClass.simpleName)
         } finally {
-            // The error code is cleared on success, failure and cancellation alike.
-            viewModel.setErrorCode(null)
+            try {
+                settleBackup(backupFile, restoreNeeded)
+            } finally {
+                // The error code is cleared on success, failure and cancellation alike.
+                viewModel.setErrorCode(null)
+            }
         }
     }
+
+    /**
+     * Moves [backup] back over the source PDF if [restore] is set, and deletes it otherwise. This
+     * runs even in a cancelled coroutine. A backup that cannot be moved back stays on disk.
+     */
+    private suspend fun settleBackup(backup: File?, restore: Boolean) {
+        if (backup == null) return
+        try {
+            withContext(NonCancellable + Dispatchers.IO) {
+                if (restore) {
+                    moveOver(backup, File(requireNotNull(entity.sourcePath)))
+                } else {
+                    backup.delete()
+                }
+            }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            viewModel.message.value = xd.n_2(R.string.pdf_edit_failed,
+                    error.message ?: error.javaClass.simpleName)
+        }
+    }
+
+    private fun moveOver(from: File, to: File) {
+        Files.move(
+            from.toPath(),
+            to.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE
+        )
+    }
 }
